When the full info for an external activity is delivered immediately, inside the fetch call, progress comes out in the wrong order. The outcome is reported first, then "fetching", and the process stays marked as fetching, so a retry after an unavailable activity does nothing. A result that still arrives after a reset is also treated as valid, even if a newer fetch is under way. Please rework the progress tracking so that the fetching step always precedes the outcome, each fetch reports at most one outcome, abandoned fetches report nothing, and a retry works after every failure.

The core of the problem is the order inside fetchActivity. It calls workflowFullInfoFetching.fetchFullInfo first, and only after that call returns does it set state to FETCH_TASK_INFO and emit ExternalStep.ExternalActivityFetching. The callback sets PROCESSING or ERROR and emits its own step. This is correct only if the callback never runs before fetchFullInfo returns, and nothing in fetchActivity ensures that. Whether the fetcher can answer synchronously, for example from data it already holds, still has to be checked, but this class should not depend on the answer.

Take a fetch that answers synchronously with externalActivity equal to null. Under the present lines the callback sets ERROR and emits ExternalActivityNotAvailabled, then the code after the call sets FETCH_TASK_INFO and emits ExternalActivityFetching. The listener ends on "fetching" although nothing is pending, and relaunchActivity returns at once because state is not ERROR. ExternalProcess maps ExternalCommand.RefetchExternalActivity to relaunchActivity, so that command has no effect, and even after a reset only launchActivity starts a new fetch. With the new order the listener gets ExternalActivityFetching, then ExternalActivityNotAvailabled, state ends as Error, and relaunchActivity starts a new fetch.

The second weakness is that the callback never asks whether its fetch is still wanted. Suppose fetch A is launched, reset runs, fetch B is launched, and A's result arrives after all with a non-null action. Today that result sets PROCESSING and emits ExternalActivity while B is still running, and B's own result then emits a second outcome. The cancel call in reset probably prevents this most of the time, but a result that is already being delivered may get past it. With the new lines, A's callback finds that the current state is not its own and returns, so only B reports an outcome.

The second weakness has its root in the state: it says that some fetch is running, but not which one. An enum constant cannot express that, because FETCH_TASK_INFO is the same value for A and for B. I therefore turn State into a sealed class in which FetchTaskInfo is an ordinary class, instantiated once per fetch, while Processing and Error remain single objects. The callback captures its own instance and compares it with state by identity. FetchTaskInfo must not become a data class or an object, and the comparison has to stay ===, so I put that in a comment beside the type.

I considered keeping the enum and adding an integer attempt counter next to it. That would work, but it leaves two variables that must change together, and reset would have to remember to advance the counter. With the instance inside the state, reset needs no new statement: setting state to null already disowns the running fetch. Merely moving the two trailing lines above fetchFullInfo would be smaller still, but it would repair only the ordering and leave late results accepted.

Emitting the fetching step before the request opens one new case. A listener may call reset while it handles ExternalActivityFetching. Today the request has already been made at that point, so cancel reaches it. In the new order cancel would run before the request exists, and fetchActivity would then start a fetch that nobody wants. For that reason I compare state with the new instance once more after emitting the step and return if they differ. The same check covers a listener that resets and launches again, because state then holds the instance of the inner launch.

Outside reset, setting the state and emitting the step always belong together, so I put them in one small function, moveTo, which assigns state before it calls updateProcessStep. The present branches also assign before they emit, and this matters: a listener that reacts to ExternalActivityNotAvailabled by calling relaunchActivity directly must already find Error. In reset the state is likewise cleared before cancel is called, so a result delivered from within cancel is ignored too. I add a comment there, because that order now carries meaning.

Some effects are visible to a caller. The fetching step is now emitted before the request starts rather than after it, although for an asynchronous result the sequence of steps is the same as today. If the fetcher calls back more than once for one request, only the first result counts, whereas today each one is reported. Whether any implementation delivers twice on purpose should be checked, but one outcome per fetch is what the states describe. If fetchFullInfo itself throws, the exception still propagates, but state then stays at fetching until a reset.

I leave a few things alone. The log messages keep their text, and so does the bare read of workflowFullInfoFetching.isActive, because its value is discarded and I would have to check the getter before dropping it. I also add no synchronisation: state is a plain variable today, and callbacks and commands probably arrive on the same thread. If they do not, that is a separate problem.

Tests with a fake fetcher should pin down the order and the ownership of results. A synchronous null activity must give fetching and then not available, and relaunchActivity must then trigger a second request. A synchronous non-null activity must end with ExternalActivity as the last step. A callback kept from before a reset must emit nothing, both when no new fetch has started and when one is pending. Finally, a listener that resets on the fetching step must leave the fake without any request.

@@ -2,7 +2,8 @@
  * Fetches a workflow's full info to find its external activity and reports progress as
  * ExternalStep values through updateProcessStep. A private nullable state controls when a fetch
  * may start: launch only from no state, relaunch only after an error. Reset returns to no state
- * and cancels the pending fetch.
+ * and cancels the pending fetch. Every fetch has a fetching state of its own, so a result that
+ * arrives after a reset is dropped. The fetching step is always reported before the outcome.
  */
 package idpoint.impl_collaboration.external.process
 
@@ -36,9 +37,9 @@
     }
 
     fun relaunchActivity() {
-        // Only ERROR allows a retry; reset clears the state and cancels the old fetch before the
+        // Only Error allows a retry; reset clears the state and cancels the old fetch before the
         // new one starts.
-        if (state != State.ERROR) return
+        if (state != State.Error) return
 
         reset()
         fetchActivity()
@@ -49,39 +50,64 @@
     private fun fetchActivity() {
         infrastructureRepository.log("Внешняя задача: запрос данных для выполнения")
         workflowFullInfoFetching.isActive
-        // The callback decides the outcome. A non-null externalActivity moves to PROCESSING and
-        // emits ExternalActivity with that action. A null one moves to ERROR and emits
-        // ExternalActivityNotAvailabled, which is the only state relaunchActivity accepts.
+        // The fetching state is entered before the request starts, so that a result delivered
+        // inside fetchFullInfo still comes after it.
+        val fetching = State.FetchTaskInfo()
+        moveTo(fetching, ExternalStep.ExternalActivityFetching)
+        // The listener may have called reset on that step; then the request is no longer wanted.
+        if (state !== fetching) return
+
+        // The first result of the current fetch decides the outcome, any other result is dropped.
+        // A non-null externalActivity moves to Processing and emits ExternalActivity with that
+        // action. A null one emits ExternalActivityNotAvailabled and moves to Error, which is the
+        // only state relaunchActivity accepts.
         workflowFullInfoFetching.fetchFullInfo { (_, taskInfo) ->
+            if (state !== fetching) return@fetchFullInfo
+
             taskInfo.externalActivity?.also { action ->
                 infrastructureRepository.log("Внешняя задача: получены данные для выполнения, запуск внешней активности")
-                state = State.PROCESSING
-                updateProcessStep?.invoke(ExternalStep.ExternalActivity(action))
+                moveTo(State.Processing, ExternalStep.ExternalActivity(action))
             } ?: run {
                 infrastructureRepository.log("Внешняя задача: данные для выполнения недоступны")
-                state = State.ERROR
-                updateProcessStep?.invoke(ExternalStep.ExternalActivityNotAvailabled)
+                moveTo(State.Error, ExternalStep.ExternalActivityNotAvailabled)
             }
         }
-        state = State.FETCH_TASK_INFO
-        updateProcessStep?.invoke(ExternalStep.ExternalActivityFetching)
     }
 
     /**
      * Public despite its region. It returns to the state launchActivity accepts and asks the
-     * fetcher to cancel any request still pending.
+     * fetcher to cancel any request still pending. A result that arrives from that request
+     * anyway is ignored.
      */
     fun reset() {
+        // Cleared before cancel, so that a result delivered during cancel is ignored as well.
         state = null
         workflowFullInfoFetching.cancel()
     }
     //endregion
 
     //region State
-    private enum class State {
-        FETCH_TASK_INFO, PROCESSING, ERROR,
+    private sealed class State {
+        /**
+         * Waiting for the result of one particular fetch. Each fetch creates its own instance and
+         * compares it by identity, so this must stay a plain class.
+         */
+        class FetchTaskInfo : State()
+
+        object Processing : State()
+
+        object Error : State()
     }
     private var state: State? = null
+
+    /**
+     * Changes the state before reporting the step, so that a listener that calls launch, relaunch
+     * or reset from updateProcessStep already meets the new state.
+     */
+    private fun moveTo(newState: State, step: ExternalStep) {
+        state = newState
+        updateProcessStep?.invoke(step)
+    }
     //endregion
 
     //region Repository
